The long-press popup always offers the full menu for its slot: copy, cut and delete when beans are set, paste and add when they are not. A screen that should only let people copy classes, such as a read-only timetable, cannot use it without also offering to change the data. Let a caller choose which entries the popup may offer, and place the popup according to the entries really shown. If nothing is left to offer, it should not open. Showing the same popup again should bring back entries hidden earlier. Callers that choose nothing keep today's menu.

The menu is decided today by one fact only, whether `cacheClassBean` is null. At the end of `configView`, a non-null list hides `pause` and `add`, and a null list hides `copy`, `del` and `cut`. Nothing else feeds into that choice, so a caller that wants copying without deletion has no supported way to say so. The view properties are public, but hiding `del` from outside would leave the placement code unaware that the menu has become narrower.

That placement code is the second half of the need. `showAsDropDown` estimates the popup's width as `contentView.measuredWidth / 5 * 2` without beans and `/ 5 * 3` with beans. The 2 and the 3 are simply the numbers of buttons left visible in the two cases, written as constants. As soon as the menu can be narrowed, those constants are wrong, so visibility and width have to come from the same source.

I therefore want one function that answers which entries are shown, and both places should use its result. Each entry is a value of a nested enum, `Action`, which records whether the entry needs beans. `shownActions` keeps the entries whose `needBean` matches the slot and which the caller allows. The caller's choice goes in through `setActions`, next to `setBean` and `setNode`, and its default is every action.

A simpler option would be a read-only flag that hides cut and delete. It would cover one screen, but it would leave open what such a popup does on an empty slot, where paste and add also change data. Accepting view ids would be more flexible, yet it would tie callers to the layout and would allow ids that are not menu buttons at all. An enum keeps the choice to the five entries that exist, and the rule about beans sits beside each name.

Take a popup with beans set and a content view measured at 500 pixels. Under the present lines the three buttons copy, cut and delete are visible and `minWith` is 300. Under the new lines, with no call to `setActions`, `shownActions` returns those same three entries and the result is again 500 / 5 * 3, which is 300. Without beans it returns paste and add, which gives 200 as before. The integer division still happens before the multiplication, so the rounding for widths that are not multiples of five does not change either.

Now allow only `Action.COPY` on that popup, with a screen of 1080 pixels and an anchor at x 900. The room to the right is 180 pixels. With the fixed factor of 3 the comparison would be 180 < 300, so a popup about 100 pixels wide would be aligned to the end for no reason. With one entry counted, `minWith` is 100, the comparison 180 < 100 is false, and the popup takes the ordinary branch.

The same copy-only choice on an empty slot leaves no entries, because copy needs beans. Opening the popup then would show a frame and a needle with nothing to press. I return from `showAsDropDown` before anything is wired or drawn in that case. This cannot affect callers that never restrict the menu, because the default always leaves three entries or two. The timetable screens that set a node and show the popup straight away therefore still get paste and add.

The present visibility code only ever writes `View.GONE`. If one popup is shown first with beans and then with `setBean(null)`, the second pass hides the other three buttons while paste and add stay hidden from the first, so no button is left visible. The comment there promises that the buttons match the current value, and that is not true for such reuse. Since the allowed set can also change between showings, I write `VISIBLE` or `GONE` for every button each time.

Paste keeps its rule: it is enabled only when `saveClassBean` is not null. The present code sets `isEnabled` only in the branch without beans, whereas I set it on every pass. With beans set the button is hidden, so the extra assignment has no visible effect. One limit remains. `measuredWidth` on a popup that has already been shown probably reflects the buttons visible at that time, so the width estimate on a second showing can be too small. The present lines use the same reading, and I leave it alone.

A test should pin down the default menus with and without beans, then a copy-only popup with beans, where just `copy` is visible. It should also check that a copy-only popup on an empty slot does not open, and that one instance shown with beans and then without them ends with paste and add visible. The needle on a very wide anchor still has to be checked by eye with a single entry, because the popup is then much narrower than any shown today.

@@ -5,6 +5,7 @@
  * places the popup and its pointer needle. Copy and cut put the current list into the companion
  * saveClassBean, which outlives any one popup, and the pause view pastes that list at cachenode.
  * With beans set, only copy, cut and delete are shown; without them, only paste and add are shown.
+ * setActions can narrow both menus further; when no entry is left, the popup does not open.
  */
 package com.jalbedor.smclass.dialog
 
@@ -39,6 +40,18 @@
     var pause: View? = null
     var add: View? = null
 
+    /**
+     * Entries the popup may offer; all of them unless setActions narrows the choice.
+     */
+    var cacheActions: Set<Action> = Action.values().toSet()
+
+    /**
+     * Menu entries. needBean is true for entries of a filled slot, false for those of an empty one.
+     */
+    enum class Action(val needBean: Boolean) {
+        COPY(true), CUT(true), DEL(true), PASTE(false), ADD(false)
+    }
+
     companion object {
         /**
          * Clipboard shared by every MoreFunPop instance, so a later popup can paste what an
@@ -55,18 +68,34 @@
         cachenode = node
     }
 
+    /**
+     * Limits the menu to the given entries, e.g. only Action.COPY for a read-only timetable.
+     */
+    fun setActions(vararg actions: Action) {
+        cacheActions = actions.toSet()
+    }
+
+    /**
+     * Allowed entries that also fit the slot, which is filled when beans are set.
+     */
+    private fun shownActions(): List<Action> {
+        val hasBean = cacheClassBean != null
+        return Action.values().filter { it.needBean == hasBean && it in cacheActions }
+    }
+
     override fun showAsDropDown(anchor: View?) {
-        configView()
+        val shown = shownActions()
+        // An empty menu would only show the frame and the needle
+        if (shown.isEmpty()) return
+        configView(shown)
         setBackgroundDrawable(ResUtils.getDrawable(R.drawable.class_transparentgr))
         val pos = IntArray(2)
         if (anchor != null) {
             anchor.getLocationOnScreen(pos)
             val needle = contentView.findViewById<View>(R.id.more_needle)
-            // Integer division, e.g. measuredWidth 500 gives 200 without beans and 300 with beans.
-            val minWith = if (cacheClassBean == null) {
-                contentView.measuredWidth / 5 * 2
-            } else
-                contentView.measuredWidth / 5 * 3
+            // One fifth per shown entry, by integer division, e.g. measuredWidth 500 gives 200 for
+            // paste and add, and 300 for copy, cut and delete.
+            val minWith = contentView.measuredWidth / 5 * shown.size
             // Not enough room to the right: align to the end and shift the needle back under the anchor
             if (ScreenUtils.getScreenWidth() - pos[0] < minWith) {
                 // Example: screen 1080, minWith 300, anchor x 900 and anchor width 120 give 900 -
@@ -83,7 +112,7 @@
         }
     }
 
-    private fun configView() {
+    private fun configView(shown: List<Action>) {
         copy = findViewById<View>(R.id.copy)
         cut = findViewById<View>(R.id.cut)
         del = findViewById<View>(R.id.del)
@@ -145,20 +174,15 @@
             dismiss()
             TagUtils.tryUp("btn_lpress_add")
         }
-        // This runs on every showAsDropDown, so the visible buttons always match the current
-        // setBean value.
-        if (cacheClassBean != null) {
-            pause?.visibility = View.GONE
-            add?.visibility = View.GONE
-        } else {
-            copy?.visibility = View.GONE
-            del?.visibility = View.GONE
-            cut?.visibility = View.GONE
-            // Paste stays disabled until some popup has copied or cut a list.
-            pause?.isEnabled = false
-            if (saveClassBean != null) {
-                pause?.isEnabled = true
-            }
+        // Every button is set to visible or gone each time, so a popup that is shown again matches
+        // the current setBean and setActions values.
+        listOf(
+            Action.COPY to copy, Action.CUT to cut, Action.DEL to del,
+            Action.PASTE to pause, Action.ADD to add
+        ).forEach { (action, view) ->
+            view?.visibility = if (action in shown) View.VISIBLE else View.GONE
         }
+        // Paste stays disabled until some popup has copied or cut a list.
+        pause?.isEnabled = saveClassBean != null
     }
 }
